A caller who wants to send one or two extra columns with a new file's MediaStore insert has to create and fill a whole ContentValues and hand it to the NewFileRequest builder. If the values come from somewhere else, the caller must also copy them first or alter an object that is not its own. Let the builder accept individual text, integer and long values by key. They should take precedence over the same key in a supplied ContentValues, whatever the call order, and leave that object untouched. Requests without individual values must behave as now.

Today the builder has one way to receive extra columns: setContentValues, which stores the reference it is given. The constructor then assigns builder.contentValues straight to the request, so the builder, the request and the caller all hold one object. That is cheap and documented, but it means the request can only carry what somebody has already assembled elsewhere.

The awkward case is a caller that needs one more column on top of a set it received. Suppose that set holds date_taken = 1000 and the caller wants relative_path = "DCIM/Edit" as well. With the present lines it either puts the path into the received object, which everyone else holding it then sees, or copies the object by hand before passing it on. A second call to setContentValues does not help, because it replaces the first reference and date_taken is lost.

I want the builder to take single entries and keep them apart from the supplied object until the request is built. The obvious shortcut is to have the new method put straight into contentValues, creating it when null. I reject that because it writes into the caller's object, and because a later setContentValues would silently throw the single entries away. A separate private ContentValues on the builder avoids both problems and makes call order irrelevant.

The merge belongs at build time, in a private builder method that the constructor calls in place of reading the field. When no single entry was put, it returns contentValues as it is, null included, so a request built the old way still shares the object and still sees later additions to it. Otherwise it starts from a copy of contentValues, or an empty object if there is none, and puts the single entries on top. For the example above, the request gets date_taken = 1000 and relative_path = "DCIM/Edit", while the supplied object still has only date_taken. If the supplied object already had relative_path = "DCIM/Camera", the request would carry "DCIM/Edit".

Precedence has to be fixed one way, and the single entry should win: it is the more specific statement, made by the code that assembles this particular request. I offer String, Integer and Long, which cover the text, flag and timestamp columns an insert usually needs, and ContentValues has a matching put for each. An int literal picks the Integer version by boxing, so a timestamp must really be a long. A bare null literal would be ambiguous between the three and needs a typed variable or a cast. Anything more exotic can still go through setContentValues.

One consequence deserves a plain statement. Once a single entry is present, the request owns its merged object, so entries added later to the supplied ContentValues no longer arrive. Keeping them live would need a merge on every read, and then changes made through the returned object would be lost. The comments on the constructor, on getContentValues and in setContentValues all describe unconditional sharing, so each has to say when sharing applies and when it does not.

Nothing on the consuming side should have to change. The helper that prepares the insert values already checks getContentValues for null and takes its own copy of the result, so merged entries reach it by the same path as supplied ones. I have not confirmed what it writes after that copy; it may well set some columns itself, and whether those override a single entry still has to be checked. That question applies equally to values passed through setContentValues today.

Tests should pin down both sides. Without single entries, getContentValues returns the very same instance that was set, and null when none was. With them, the result contains both sets, the single entry wins whether it is put before or after setContentValues, and the supplied object keeps its original contents. Two requests built from one builder with single entries should hold distinct objects, since each build merges afresh.

@@ -41,14 +41,15 @@
     public String mediaId;
 
     /**
-     * Copies references only. The ContentValues object is shared with the builder, so changing its
-     * contents after the build changes this request too.
+     * Copies references only. Without single values the ContentValues object is shared with the
+     * builder, so changing its contents after the build changes this request too. When single values
+     * were put on the builder, this request gets a merged ContentValues of its own.
      */
     public NewFileRequest(@NonNull NewFileRequest.Builder builder) {
         file = builder.file;
         contentUri = builder.contentUri;
         image = builder.image;
-        contentValues = builder.contentValues;
+        contentValues = builder.mergeContentValues();
         mediaId = builder.mediaId;
     }
 
@@ -79,7 +80,8 @@
     }
 
     public ContentValues getContentValues() {
-        // Returns the shared ContentValues object itself, or null when none was set.
+        // Returns the shared ContentValues object itself, or the merged one of this request when
+        // single values were put. Null when the builder was given neither.
         return contentValues;
     }
 
@@ -108,6 +110,10 @@
         public Boolean image;
         public ContentValues contentValues;
         public String mediaId;
+        /**
+         * 单独添加的条目，构建时合并，优先于 contentValues 中的同名条目
+         */
+        private final ContentValues singleValues = new ContentValues();
 
         public Builder() {
         }
@@ -139,9 +145,38 @@
 
         public Builder setContentValues(ContentValues values) {
             // Stores the given object itself, not a copy. Entries the caller adds to it afterwards
-            // still reach the request.
+            // still reach the request, but only up to the build if putContentValue is used as well.
             contentValues = values;
             return this;
+        }
+
+        /**
+         * Adds one extra value for the MediaStore insert. It wins over the same key in the object
+         * given to setContentValues, whichever is called first, and leaves that object unchanged.
+         */
+        public Builder putContentValue(String key, String value) {
+            singleValues.put(key, value);
+            return this;
+        }
+
+        public Builder putContentValue(String key, Integer value) {
+            singleValues.put(key, value);
+            return this;
+        }
+
+        public Builder putContentValue(String key, Long value) {
+            singleValues.put(key, value);
+            return this;
+        }
+
+        private ContentValues mergeContentValues() {
+            if (singleValues.size() == 0) {
+                return contentValues;
+            }
+            ContentValues merged = (contentValues == null)
+                    ? new ContentValues() : new ContentValues(contentValues);
+            merged.putAll(singleValues);
+            return merged;
         }
 
         public Builder setMediaId(String mediaId) {
